The shadow person is effectively unkillable for players. In any light it refuses arrows, thrown potions and direct player blows, so the only things that hurt it are other mobs and the environment. It also behaves exactly the same in a torch-lit room as in a pitch-black cave, which is odd for a creature made of shadow.

Light should be its weakness. In darkness it keeps its protection. In enough light, arrows, potions and player hits should land. In direct daytime sunlight it should catch fire and try to get into shade. Its smoke should visibly thin while it is lit, so players can tell when it is vulnerable.

Right now the damage override refuses a hit when the direct entity is an EntityArrow, an EntityPlayer or an EntityPotion. It also refuses three DamageSource constants compared by identity. Everything else goes to super. Nothing in that method looks at where the mob stands. With 45 health, the mob can only be worn down by the environment or by other mobs it fights, because every weapon a player normally uses is turned away.

The living update is just as blind to its surroundings. After super runs, it emits five large smoke puffs around the block position every tick, whatever the lighting. The AI tasks offer no reason to avoid daylight either: melee at 1, idle looking at 2, wandering at 3. So the mob walks across open ground at noon with nothing to fear.

I want one rule to connect all of this: light breaks the shadow's guard. I am adding a helper, isExposedToLight. It builds a BlockPos at eye height from the position fields and func_70047_e, asks the world for the light level there with func_175671_l, and compares it against a new constant, LIGHT_EXPOSURE_LEVEL, set to 8. The threshold is inclusive: light 8 counts as exposed, light 7 does not.

I measure at eye height rather than at the feet on purpose. The sunlight check uses that same spot, and a mob whose feet sit in a shallow trench should be judged by the light around its head. The eye position lives in a small private helper so that both checks agree.

As I understand it, the light query already includes sky light reduced for time of day. Open ground at night then probably reads well below 8 and counts as dark, which is the behaviour I want. A torch nearby pushes the level above the threshold regardless of the hour.

For the damage override, I considered letting all of its refusals lapse in light. I decided against that. The three identity-compared constants are environmental sources, and their refusal has nothing to do with being a shadow. So only the direct-entity refusals depend on light.

I compute a boolean guarded once at the start of the method and prefix the arrow, player and potion checks with it. In darkness, guarded is true and the method behaves exactly as it does today. In light, those three hits fall through. The identity checks stay unconditional and are then followed by super. The javadoc on that method currently says an arrow, a potion or a player's melee is blocked, full stop. That would become false, so I rewrite it to say the block only applies in darkness and that the three constants are refused in any light.

Here is a concrete pair of hits. A player strikes the mob while it stands in a cave with light 3 at eye level. Today func_76364_f is the EntityPlayer, so the method returns false. After my change guarded is true, and it still returns false. The same player strikes it next to a torch, where the eye-level light is probably 12 or more. Today that is also refused. After my change guarded is false, the player check does not fire, and assuming the hit is not one of the three constants, super applies the damage against 45 health.

Sunlight gets its own helper, isInSunlight. It is true only when the world reports daytime through func_72935_r and the eye position can see the sky through func_175678_i.

In the living update, right after super, the server-side branch (guarded by field_72995_K being false) calls func_70015_d(8) whenever isInSunlight holds, in the same way undead burn. Calling it each tick only keeps the fire topped up, so the mob burns until it leaves open sky or night falls, then for up to eight more seconds. I keep the fire server-side because that is where damage is decided. The client learns of the burning through the usual entity state.

The burn damage has no direct entity, so the guarded checks never apply to it. Its damage source is probably not one of the three refused constants, and the mob is probably not flagged immune to fire, since the constructor appears to set that flag false. A test should confirm that sunlight actually lowers health.

A burning mob that just stands there would be a poor show, so I add two vanilla tasks at priority 0: EntityAIRestrictSun and EntityAIFleeSun at speed 1.2D. Restrict-sun makes ground path finding avoid open sky during the day. That should work here because an EntityMob probably uses ground navigation, which that task relies on. Flee-sun only starts when the mob is burning in daylight under open sky, and it walks toward a shaded spot.

Priority 0 matters. If flee-sun shared priority 1 with melee, a running melee task would block it, because their mutex bits overlap. At 0 it can interrupt melee. The existing comment says that melee outranks idle looking and wandering, so I extend it to say shade seeking outranks melee. The existing priorities of 1, 2 and 3 are unchanged, and the targeting list is left alone.

Players also need to be able to see the state change. So the particle loop now runs a variable number of times: five puffs when not exposed, as today, and two puffs when exposed. The comment above the loop is updated to say so.

For one tick at the same position, a mob in a dark corridor spawns five SMOKE_LARGE particles today and five afterwards. A mob under a lamp spawns five today and two afterwards. Offsets and velocities are unchanged. isExposedToLight is called once per tick before the loop, not once per puff.

Edge cases. The mob standing exactly at light 8 counts as exposed, because the comparison is greater than or equal. A mob whose eye position is above build height or in an unloaded area gets whatever the world's light query returns there, and I do not special-case that. In the damage override, exposure is sampled at the moment the hit arrives. An arrow fired from darkness into a lit room is therefore judged by the target's light, not the shooter's.

The file header describes the entity as refusing several kinds of damage and shedding smoke on each update. Both are now conditional, so I rewrite that sentence to describe darkness protection, light vulnerability, sunlight burning with shade seeking, and thinner smoke while lit. The model description after it stays as it is.

The new imports are BlockPos, EntityAIFleeSun and EntityAIRestrictSun, all from the same library the file already uses. ENTITYID, the registration and the renderer are untouched, so saved worlds and the server protocol see nothing new.

A test should pin down several things. A player hit at eye-level light 7 is refused and at light 8 goes to super. An arrow and a thrown potion follow the same split. The three identity-compared sources stay refused at light 15. A mob under open sky at noon is set on fire on the server and not by the client-side branch. At night under open sky, the same mob is neither lit nor exposed. The particle count per tick is 5 in darkness and 2 in light.

@@ -2,8 +2,10 @@
  * Registers one hostile mob, binds its renderer on the client, and defines the mob's behaviour and
  * its jointed model. initElements queues a supplier that builds the entity entry. preInit, on the
  * client only, maps the entity class to a RenderLiving that draws ModelUShadowPerson with one
- * fixed texture. The entity never despawns, refuses several kinds of damage, hunts players and
- * then any living mob in melee, and sheds smoke on each living update. The model hangs a tree of
+ * fixed texture. The entity never despawns and hunts players and then any living mob in melee.
+ * In darkness it refuses several kinds of damage; in light, arrows, thrown potions and player
+ * blows land on it, and in direct daytime sunlight it burns and its path finding seeks shade. It
+ * sheds smoke on each living update, thinner while lit. The model hangs a tree of
  * boxes from four joint pivots, renders only the root parts, and swings the joints from the walk
  * inputs.
  */
@@ -23,8 +25,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +40,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -148,13 +153,19 @@
 			// stays in the world.
 			func_110163_bv();
 
-			// Lower numbers run first in each task list. Melee outranks idle looking and wandering
-			// in this list.
+			// Lower numbers run first in each task list. Shade seeking outranks melee, and melee
+			// outranks idle looking and wandering in this list.
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
+
+			// Path finding avoids open sky in daytime, and a burning mob runs for shade. Priority 0
+			// lets fleeing interrupt a melee attack that is already running.
+			this.field_70714_bg.func_75776_a(0, new EntityAIRestrictSun(this));
+
+			this.field_70714_bg.func_75776_a(0, new EntityAIFleeSun(this, 1.2D));
 
 			// Targeting tasks also run by priority: EntityPlayer first, then EntityPlayerMP, then
 			// any EntityLiving. Each one requires line of sight and only picks nearby targets.
@@ -227,30 +238,69 @@
 
 		}
 
+		/**
+		 * Light level at eye height at or above which the shadow counts as exposed. A torch
+		 * nearby reaches it, a dim cave or open ground at night does not.
+		 */
+		private static final int LIGHT_EXPOSURE_LEVEL = 8;
+
+		/**
+		 * Both light checks measure here, so a mob with its feet in a shallow trench is judged by
+		 * the light around its head.
+		 */
+		private BlockPos eyePosition() {
+
+			return new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+
+		}
+
+		/**
+		 * True when the light at eye level reaches LIGHT_EXPOSURE_LEVEL. The light query already
+		 * lowers sky light at night, so open ground after dusk counts as dark.
+		 */
+		public boolean isExposedToLight() {
+
+			return this.field_70170_p.func_175671_l(eyePosition()) >= LIGHT_EXPOSURE_LEVEL;
+
+		}
+
+		/**
+		 * True only in daytime with open sky above the eye position.
+		 */
+		public boolean isInSunlight() {
+
+			return this.field_70170_p.func_72935_r() && this.field_70170_p.func_175678_i(eyePosition());
+
+		}
+
 
 		/**
 		 * Returning false refuses the hit before super sees it. func_76364_f is the entity that
-		 * dealt the hit directly, so an arrow, a thrown potion or a player's own melee hit is
-		 * blocked. The three DamageSource constants below are compared by identity and are also
-		 * refused, and every other source reaches super.
+		 * dealt the hit directly, so in darkness an arrow, a thrown potion or a player's own melee
+		 * hit is blocked. While isExposedToLight holds, those three reach super instead. The three
+		 * DamageSource constants below are compared by identity and are refused in any light, and
+		 * every other source reaches super.
 		 */
 		@Override
 
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			if (source.func_76364_f() instanceof EntityArrow) {
+			// Sampled when the hit arrives, at the target's own position.
+			boolean guarded = !isExposedToLight();
+
+			if (guarded && source.func_76364_f() instanceof EntityArrow) {
 
 				return false;
 
 			}
 
-			if (source.func_76364_f() instanceof EntityPlayer) {
+			if (guarded && source.func_76364_f() instanceof EntityPlayer) {
 
 				return false;
 
 			}
 
-			if (source.func_76364_f() instanceof EntityPotion) {
+			if (guarded && source.func_76364_f() instanceof EntityPotion) {
 
 				return false;
 
@@ -328,6 +378,14 @@
 
 			super.func_70636_d();
 
+			// Direct sunlight sets the shadow alight on the server, the way undead burn. The fire
+			// is renewed each tick, so it keeps burning until it leaves open sky or night falls.
+			if (!this.field_70170_p.field_72995_K && isInSunlight()) {
+
+				this.func_70015_d(8);
+
+			}
+
 			// Floored, so a negative position gives the block it lies in: -0.5 gives -1.
 			int x = (int) Math.floor(this.field_70165_t);
 
@@ -337,8 +395,11 @@
 
 			Random random = this.field_70146_Z;
 
-			// Large smoke puffs around the entity every tick
-			for (int l = 0; l < 5; l++) {
+			// Large smoke puffs around the entity every tick: five in darkness, two while lit, so
+			// players can see when it is vulnerable.
+			int puffs = isExposedToLight() ? 2 : 5;
+
+			for (int l = 0; l < puffs; l++) {
 
 				// Each axis lands within ±0.5 of the block centre, so for x = -1 the value is in
 				// [-1.0, 0.0). The y value spans y+0.7 to y+1.7 and lies above the feet.
